The splash injector always fills welcomeHelper from the navigator provider and userSession from the account manager provider, so both are welded to the bindings behind mNavigator and mAccountManager. A component that wants a different navigator for the welcome flow, or a separately scoped account manager for the session, has no way to supply one without changing those main bindings. Callers should be able to hand in separate sources for these two fields. Components that build the injector from four providers today must keep exactly the same behaviour.

Right now the injector holds four providers and reads two of them twice. In injectMembers, mNavigator and welcomeHelper both come from navigatorProvider.get(), and mAccountManager and userSession both come from accountManagerProvider.get(). The header comment says as much: whether each pair holds one object or two depends on how those bindings are scoped elsewhere. So the only knob a component has over welcomeHelper is the binding it also uses for mNavigator. The same holds for userSession and mAccountManager.

That coupling is the gap. Since welcomeHelper and userSession are separate fields, the activity probably means them as separate roles. Yet nothing lets a component fill them from anything else. With an unscoped navigator binding, for instance, the four-provider injector calls navigatorProvider.get() twice and gets two distinct ActivityNavigator objects. With a singleton binding it gets the same one twice. A component that wants a dedicated welcome navigator beside a shared one cannot express that.

I will give the injector two more provider fields, welcomeHelperProvider and userSessionProvider. They get a six-argument constructor and a matching six-argument create. The present four-argument constructor stays public with the same signature. It now delegates to the new one and passes navigatorProvider and accountManagerProvider again in the two new slots. The four-argument create stays as it is. SettingsComponent calls SplashActivityInjector.create with the four providers, and that call keeps compiling. Its injector still reads navigatorProvider and accountManagerProvider twice each, in the same order, so its results do not change.

Another route would be to keep four providers and let a flag decide whether welcomeHelper reuses the mNavigator instance. That only picks between "same object" and "second get call". It does not let a caller bring a different source, which is what is missing. It would also make the injector share calls, which is the scope's job. Separate providers leave sharing to the bindings, as the header comment already says it is, and they fit how Dagger injectors take one provider per injected member.

For the types, welcomeHelper and userSession are assigned from Provider<ActivityNavigator> and Provider<AccountManager> today. So those fields accept ActivityNavigator and AccountManager, and the new providers use exactly those type parameters. Every assignment that compiles now still compiles. The six-argument constructor asserts all six providers are non-null in parameter order. Through delegation, the four-argument path checks navigatorProvider, accountManagerProvider, loginInterceptorProvider and splashProvider in the same order as before, then checks the two repeated ones again, which cannot fail at that point. In injectMembers the order stays the same: mNavigator, mAccountManager, loginInterceptor, splashPresenter, then welcomeHelper and userSession last. The javadoc stays true, because a failure in splashProvider still leaves the last two fields unset after the first two are filled. The header comment does need rewording. The "read twice" statement now describes only the default path, and it should mention the six-provider option.

Take an example with an unscoped navigator binding N and a welcome-specific provider W that returns a fixed helper h. Under the current lines there is no way to involve W. The injector calls N.get() twice and puts the first navigator in mNavigator and a second, distinct one in welcomeHelper. Under the new lines, create(N, A, L, S, W, A) sets mNavigator from one N.get(), sets welcomeHelper to h, and calls N only once. userSession still comes from a second A.get(), as before. Through the four-argument create(N, A, L, S), the outcome is identical to today: two N.get() calls and two A.get() calls.

A test should check three things. First, the four-argument create still calls each of navigatorProvider and accountManagerProvider exactly twice and assigns their results to the paired fields. Second, the six-argument create fills welcomeHelper and userSession only from the extra providers, and calls navigatorProvider and accountManagerProvider once each. Third, a splashProvider that throws still leaves welcomeHelper and userSession unset on both paths, while mNavigator and mAccountManager are already filled.

@@ -1,8 +1,9 @@
 /*
- * Fills six fields of a SplashActivity from four providers as a Dagger MembersInjector. The
- * navigator and account manager providers are each read twice per injection: first for mNavigator
- * and mAccountManager, then again for welcomeHelper and userSession. Whether each pair ends up
- * holding the same object depends on the scope of those bindings, which is set outside this class.
+ * Fills six fields of a SplashActivity as a Dagger MembersInjector. When built from four providers,
+ * the navigator and account manager providers are each read twice per injection: first for
+ * mNavigator and mAccountManager, then again for welcomeHelper and userSession. Whether each pair
+ * ends up holding the same object depends on the scope of those bindings, which is set outside this
+ * class. When built from six providers, welcomeHelper and userSession come from providers of their own.
  */
 package com.netease.meixue.view.activity;
 
@@ -27,7 +28,21 @@
    */
   private final Provider<SplashPresenter> splashProvider;
 
+  /**
+   * Yields the ActivityNavigator stored in welcomeHelper; same as navigatorProvider unless given.
+   */
+  private final Provider<ActivityNavigator> welcomeHelperProvider;
+
+  /**
+   * Yields the AccountManager stored in userSession; same as accountManagerProvider unless given.
+   */
+  private final Provider<AccountManager> userSessionProvider;
+
   public SplashActivityInjector(Provider<ActivityNavigator> navigatorProvider, Provider<AccountManager> accountManagerProvider, Provider<LoginInterceptor> loginInterceptorProvider, Provider<SplashPresenter> splashProvider) {  
+    this(navigatorProvider, accountManagerProvider, loginInterceptorProvider, splashProvider, navigatorProvider, accountManagerProvider);
+  }
+
+  public SplashActivityInjector(Provider<ActivityNavigator> navigatorProvider, Provider<AccountManager> accountManagerProvider, Provider<LoginInterceptor> loginInterceptorProvider, Provider<SplashPresenter> splashProvider, Provider<ActivityNavigator> welcomeHelperProvider, Provider<AccountManager> userSessionProvider) {  
     assert navigatorProvider != null;
     this.navigatorProvider = navigatorProvider;
     assert accountManagerProvider != null;
@@ -36,10 +51,18 @@
     this.loginInterceptorProvider = loginInterceptorProvider;
     assert splashProvider != null;
     this.splashProvider = splashProvider;
+    assert welcomeHelperProvider != null;
+    this.welcomeHelperProvider = welcomeHelperProvider;
+    assert userSessionProvider != null;
+    this.userSessionProvider = userSessionProvider;
   }
 
   public static MembersInjector<SplashActivity> create(Provider<ActivityNavigator> navigatorProvider, Provider<AccountManager> accountManagerProvider, Provider<LoginInterceptor> loginInterceptorProvider, Provider<SplashPresenter> splashProvider) {  
       return new SplashActivityInjector(navigatorProvider, accountManagerProvider, loginInterceptorProvider, splashProvider);
+  }
+
+  public static MembersInjector<SplashActivity> create(Provider<ActivityNavigator> navigatorProvider, Provider<AccountManager> accountManagerProvider, Provider<LoginInterceptor> loginInterceptorProvider, Provider<SplashPresenter> splashProvider, Provider<ActivityNavigator> welcomeHelperProvider, Provider<AccountManager> userSessionProvider) {  
+      return new SplashActivityInjector(navigatorProvider, accountManagerProvider, loginInterceptorProvider, splashProvider, welcomeHelperProvider, userSessionProvider);
   }
 
   /**
@@ -56,7 +79,7 @@
     instance.mAccountManager = accountManagerProvider.get();
     instance.loginInterceptor = loginInterceptorProvider.get();
     instance.splashPresenter = splashProvider.get();
-    instance.welcomeHelper = navigatorProvider.get();
-    instance.userSession = accountManagerProvider.get();
+    instance.welcomeHelper = welcomeHelperProvider.get();
+    instance.userSession = userSessionProvider.get();
   }
 }
